The wheel picker only reacts to drags and flings. Tapping one of the rows above or below the centre does nothing useful: the wheel just settles back onto the row that is already selected. Most wheel pickers let users tap a visible neighbour to select it, and the date and option pickers built on this view feel unresponsive without it.

A short tap on a visible row should smoothly scroll that row to the centre and report it through the selection listener, just as a drag would. A press that moves beyond the normal touch slop or is held long must keep today's behaviour. Non-looping wheels must never scroll past their first or last item. Callers should be able to switch tap selection off.

Today `onTouchEvent` passes every event to the gesture detector first, then handles the action itself. `ACTION_DOWN` cancels any running animation and records `lastY`. `ACTION_MOVE` shifts `totalScrollY` by the raw delta, clamping it for non-looping wheels. Everything else, including `ACTION_UP`, falls into `default`, which calls `smoothScroll()` unless the detector reported a fling. So a tap ends in `smoothScroll()`, which rounds `totalScrollY / h` to the nearest row and animates there. The tapped position plays no part, and the wheel stays on the row that was already centred.

The feature needs three pieces. The first tells a tap from a drag. The second turns the tap's y coordinate into a row. The third animates to a chosen row rather than to the nearest one. The animation already exists inside `smoothScroll()`: a fixed-delay task steps `totalScrollY` toward a `target`, and on arrival sends `MSG_INVALIDATE` and `MSG_ITEM_SELECTED`. The only thing tying it to the nearest row is how `target` is computed. I will split it into `smoothScrollTo(int target)`, holding the cancel, the shutdown check and the stepping task, and keep `smoothScroll()` as a thin wrapper that computes `Math.round(totalScrollY / h) * (int) h` as before. The inertia task sends `MSG_SMOOTH_SCROLL`, whose handler calls `smoothScroll()`, so that path is unaffected. The listener fires through the same `MSG_ITEM_SELECTED` message, so a tap selection reaches `OnItemSelectedRunnable` and the controller's listeners exactly like a drag does.

I keep the existing `(int) h` row spacing for tap targets as well. If a tap landed on `Math.round(k * h)` while drags land on `k * (int) h`, the two paths would stop at slightly different offsets when `h` is fractional. Keeping one formula keeps them identical.

To map a y coordinate to a row, I follow `onDraw`. It computes `change = floor(totalScrollY / h)` and `offset = totalScrollY - change * h`, then draws row `i` at `centerY + i * h - offset`. Substituting gives `centerY + (change + i) * h - totalScrollY`. So the row that is k steps from `initPosition` is centred at `centerY + k * h - totalScrollY`. For a tap at view-relative `y`, the nearest row is `k = round((y - centerY + totalScrollY) / h)`, and its target scroll is `k * (int) h`. Since this is in the same "change relative to initPosition" coordinates that `totalScrollY` and `getSelectedItem` use, looping needs nothing extra: `getSelectedItem` already wraps the index modulo size. I use `event.getY()` rather than the raw coordinate because rows are laid out relative to the view's own height.

For non-looping wheels, the `ACTION_MOVE` branch clamps pixels between `-initPosition * h` and `(items.size() - 1 - initPosition) * h`. For a tap it is simpler and more exact to clamp `k` itself to the range from `-initPosition` to `size - 1 - initPosition`. Then a tap on the blank area above the first item of a non-looping wheel scrolls to the first item instead of overshooting and leaving `totalScrollY` out of range.

To detect a tap, I record the raw y and the event time at `ACTION_DOWN` and clear a `dragging` flag. In `ACTION_MOVE`, once the distance from the down position exceeds the scaled touch slop from `ViewConfiguration`, the flag is set and stays set for the rest of the gesture, so dragging away and back still counts as a drag. Moves below the slop still shift `totalScrollY` exactly as now, so a slightly shaky finger still moves the wheel a few pixels. That is harmless, because the row computation uses the current `totalScrollY`. On `ACTION_UP` the release counts as a tap when tap selection is enabled, the slop was never crossed, and the press lasted less than `ViewConfiguration.getLongPressTimeout()`. The plain tap timeout is too short for a deliberate tap on a wheel. Long-press detection is already disabled on the gesture detector, so the long-press timeout is a sensible upper bound for "this was a tap".

I could have used `onSingleTapUp` in `LoopViewGestureListener`. That class lives elsewhere, though, and it only calls `scrollBy`. Handling the tap here keeps the feature in the file that owns the layout arithmetic, and the gesture listener does not have to know about row geometry.

Only `ACTION_UP` gets the tap path. `ACTION_CANCEL` and the pointer actions stay in `default` and still call `smoothScroll()` unless flung, so a cancelled gesture never selects anything new. A flung `ACTION_UP` still does nothing, leaving the inertia task in charge, as today. On a recognised tap I also call `performClick()`, so accessibility services and any click listener see the tap. With no click listener set, this has no other effect.

If `items` is empty the row range is meaningless, so the tap helper falls back to `smoothScroll()`, which is what happens today. I also add a public setter for tap selection, on by default, next to `setLoop`. When it is off, every `ACTION_UP` that is not a fling goes through `smoothScroll()` exactly as before. The new touch-slop field is final and assigned in the three-argument constructor; the other two constructors delegate to it.

As an example, take `maxTextHeight` 42 and the default multiplier 2.0, so `h` is 84. The measured height is `84 * 7 = 588` and `centerY` is 294. With `initPosition` 3 and `totalScrollY` 0, a quick tap at y = 130 currently ends in `smoothScroll()` with target `round(0 / 84) * 84 = 0`. The wheel stays on index 3 and the listener reports 3 again. With the new code, `k = round((130 - 294 + 0) / 84) = round(-1.95) = -2` and the target is -168, so the wheel animates up two rows and the listener reports index 1. If the same wheel is non-looping with `initPosition` 0, `k` is clamped to 0, so the wheel settles on index 0 instead of scrolling above the list.

A second example: a tap at y = 470 with `totalScrollY` 10, for instance after a tiny shake under the slop. This gives `k = round((470 - 294 + 10) / 84) = round(2.21) = 2`, so the target is 168 and the row drawn two below centre becomes selected. A drag of, say, 60 pixels then a release crosses the slop, takes the `smoothScroll()` path and rounds to the nearest row, as today.

A test should pin down several cases: a tap above and below centre selects the row under the finger, both in loop mode (with wrap-around past index 0) and in non-loop mode (clamped at both ends); a movement beyond the touch slop or a press longer than the long-press timeout behaves as a plain release; a fling is unaffected; a cancel never selects a new row; with tap selection turned off, a tap leaves the selection unchanged.

@@ -12,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -65,6 +66,12 @@
     private final Paint paintOuter = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint paintLine = new Paint();
     private float lastY;
+    /** 按下时的位置和时间，用来区分点击与拖动 */
+    private float downY;
+    private long downTime;
+    private boolean dragging;
+    private final int touchSlop;
+    boolean tapToSelect = true;
 
     public CircleLoopView(Context context) {
         this(context, null);
@@ -85,6 +92,7 @@
         paintLine.setColor(Color.rgb(0xD5, 0xD5, 0xD5));
         gestureDetector = new GestureDetector(context, new LoopViewGestureListener(this));
         gestureDetector.setIsLongpressEnabled(false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /** 文字大小（像素） */
@@ -131,6 +139,11 @@
         isLoop = loop;
     }
 
+    /** 点击上下可见的某一项时，滚动到该项并选中。默认开启 */
+    public void setTapToSelect(boolean enabled) {
+        tapToSelect = enabled;
+    }
+
     public void setListener(OnItemSelectedListener listener) {
         onItemSelectedListener = listener;
     }
@@ -181,12 +194,16 @@
 
     /** 停到最近的一项 */
     synchronized void smoothScroll() {
+        float h = itemHeight();
+        smoothScrollTo(Math.round(totalScrollY / h) * (int) h);
+    }
+
+    /** 平滑滚动到 target（(int) itemHeight() 的整数倍），停下后通知 OnItemSelectedListener */
+    synchronized void smoothScrollTo(final int target) {
         cancelFuture();
         if (executor.isShutdown()) {
             return;
         }
-        float h = itemHeight();
-        final int target = Math.round(totalScrollY / h) * (int) h;
         future = executor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
@@ -220,6 +237,9 @@
             case MotionEvent.ACTION_DOWN:
                 cancelFuture();
                 lastY = event.getRawY();
+                downY = lastY;
+                downTime = event.getEventTime();
+                dragging = false;
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -227,6 +247,9 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = lastY - event.getRawY();
                 lastY = event.getRawY();
+                if (Math.abs(event.getRawY() - downY) > touchSlop) {
+                    dragging = true;
+                }
                 totalScrollY += (int) dy;
                 if (!isLoop) {
                     float h = itemHeight();
@@ -236,6 +259,17 @@
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+                if (flung) {
+                    break;
+                }
+                if (isTap(event)) {
+                    performClick();
+                    scrollToTapped(event.getY());
+                } else {
+                    smoothScroll();
+                }
+                break;
             default:
                 if (!flung) {
                     smoothScroll();
@@ -243,6 +277,34 @@
                 break;
         }
         return true;
+    }
+
+    /** 抬起时是否算作一次点击：没有越过 touchSlop，且按住时间不长 */
+    private boolean isTap(MotionEvent event) {
+        if (!tapToSelect || dragging) {
+            return false;
+        }
+        long pressed = event.getEventTime() - downTime;
+        return pressed < ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * 滚动到点击位置所在的一项。相对 initPosition 的第 k 项画在
+     * centerY + k * h - totalScrollY，所以点击 y 对应 k = round((y - centerY + totalScrollY) / h)。
+     * 不循环时 k 限制在第一项和最后一项之间。
+     */
+    private void scrollToTapped(float y) {
+        int size = items.size();
+        if (size == 0) {
+            smoothScroll();
+            return;
+        }
+        float h = itemHeight();
+        int change = Math.round((y - getHeight() / 2f + totalScrollY) / h);
+        if (!isLoop) {
+            change = Math.max(-initPosition, Math.min(size - 1 - initPosition, change));
+        }
+        smoothScrollTo(change * (int) h);
     }
 
     @Override
